In the example quiz, the choices for a question can be ambiguous. If two examples have the same Vietnamese text, both can appear as choices. The player sees the same answer twice and only one copy scores. If another example has the same translation as the one being asked, its Vietnamese text shows up as a "wrong" choice even though it fits the prompt just as well.

Each question should offer at most four choices with distinct texts, and exactly one of them should fit the prompt. Otherwise correct picks are marked wrong, and both the score and the stored best score are unfair.

Today `showQuestion` builds the distractors in a simple way. It copies `details`, calls `others.remove(example)`, shuffles the copy, and takes the first `Math.min(3, others.size())` entries. Nothing in that process looks at what those entries display. The answer views show `getWordForLanguage(getString(R.string.lang), entry, true)`, and the question view shows `getWordForLanguage(config.getLangueList(), example, true)`. Examples are separate rows, so two rows can easily share one of those texts. Short phrases are often reused with a different translation, and one English sentence can have several Vietnamese renderings.

Two cases go wrong, and both come from selection alone. In the first, a distractor has the same answer text as the current example. Two views then read the same. `onClick` scores only the slot whose object is the current example, so tapping the twin view counts as wrong even though the player picked the right text. In the second, a distractor has the same question text as the prompt. Its Vietnamese text is then an equally valid answer to what is shown, yet it scores nothing.

There is a third, quieter weakness. `others.remove(example)` removes by `equals`. If `DetailDTO` defines equality on its fields, the call could take out an equal twin rather than the instance itself. The real example would then stay among the distractors and appear twice. Whether `DetailDTO` overrides `equals` still has to be checked, but a selection based on displayed text avoids the question entirely.

Take this example. `details` holds A ("xin chào" / "hello"), B ("xin chào" / "hi there") and C ("cảm ơn" / "thanks"). For question A today, `others` is B and C, so three answers show: "xin chào", "xin chào" and "cảm ơn", in some order. Tapping the view that holds B adds nothing to `points`. Now take A ("chào" / "hello") and D ("xin chào" / "hello"). Question A shows "hello" with both "chào" and "xin chào" as choices, and only one of them counts.

The fix belongs in distractor selection, not in scoring. I could instead make `onClick` accept any slot whose text matches the example's. That would cure the duplicate-answer case but not the duplicate-translation case. It would also still show the player two identical buttons, which looks broken. If the shown choices are unambiguous, the reference comparison in `onClick` stays correct as it is: exactly one slot holds the current example, and no other slot can look like it.

The new selection works like this. I shuffle a full copy of `details` and walk through it. I keep a set of answer texts already taken, seeded with the current example's own text. An entry is skipped when its question text equals the prompt, or when adding its answer text to the set fails because that text is already present. The walk stops once `answers.size()` reaches `answerIds.length`, so there are still at most four choices, the correct one and up to three others.

This loop makes the `remove` call unnecessary. The current example's answer text is already in the set and its question text equals the prompt, so it is always skipped, whether or not an equal twin exists. Shuffling before filtering also keeps the old behaviour when there are no duplicates. The first three eligible entries of a shuffled list are a uniform random pick, just as `subList(0, 3)` of the shuffled `others` was. The final `Collections.shuffle(answers)` stays, so the correct answer still lands in a random slot.

To keep the two display rules in one place, I move them into two small private helpers, one for the answer text and one for the question text. The question view and the answer views then use the same helpers as the filter. That way a choice can never be judged by one rendering and displayed with another. The helpers return `CharSequence`, because that is what `setText` already accepts, so the views get exactly what they get now. For set membership and equality I use `String.valueOf` of that value. This compares by content and tolerates a null text the same way for every row. The set needs `java.util.HashSet`, which becomes a new import.

The edge cases follow from the filter. With two examples that differ in both texts, behaviour is unchanged: one distractor, two visible answers, and the hidden-slot logic handles the rest. If every other example shares the current one's answer text or translation, no distractor qualifies. Only the correct answer shows and the other three views are `GONE`. That is an easy point, but an honest one, which beats a question that cannot be answered reliably. The comment in `showQuestion` about the two-example case needs rewording so it describes the filtered selection.

Under the new code, the first example gives question A with "xin chào" in the set. Whether B or C comes first in the shuffled copy, B is skipped because its text is already taken, and C is added. Two answers show, "xin chào" and "cảm ơn", and a tap on "xin chào" always scores. In the second example, D's question text "hello" equals the prompt, so D is skipped and only "chào" shows unless other examples qualify. Scoring, the `question` counter, the "2/3"-style ratio and the high-score update in `onClick` are all untouched.

The class javadoc says the user picks the text "among up to three others". That stays true, but I extend it to say the others never share the example's text or translation, since that is now a guarantee of the class. I also add a sentence to the scoring comment in `onClick`. It should say the tapped view holding the example is the only view showing that text, which is why the reference check is enough.

A test should build `details` with a repeated Vietnamese text, call `onResults`, and check that the visible answer views hold pairwise distinct texts over many questions. A second case should use two examples with the same translation and check that the twin never appears as a choice. A third should confirm that with only mutually conflicting examples, exactly one view is visible and tapping it scores "1/1".

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Quiz over the examples of the words passed as "wordId": each example in turn shows its
- * translation, and the user picks its Vietnamese text among up to three others. The best score is
+ * translation, and the user picks its Vietnamese text among up to three others. No other choice
+ * shares its Vietnamese text or its translation, so exactly one choice fits. The best score is
  * kept per "wordId".
  */
 public class ExampleTestActivity extends BaseActivityAll implements View.OnClickListener, ResultListener {
@@ -62,15 +64,32 @@
 
     private void showQuestion() {
         DetailDTO example = details.get(question);
-        questionView.setText(AppUtils.getWordForLanguage(config.getLangueList(), example, true));
-        // The distractors are a shuffled copy of details without the current example, cut to at
-        // most three. With only two examples there is one distractor, so two answers show.
+        CharSequence prompt = questionText(example);
+        questionView.setText(prompt);
+        String promptKey = String.valueOf(prompt);
+        // The distractors are taken in order from a shuffled copy of details, at most three. An
+        // entry is skipped when its own question text matches the prompt, since it would answer
+        // the question too, or when its answer text repeats one already chosen, since two views
+        // would read the same. The current example's text is taken first, so the example itself
+        // and any twin of it are always skipped. With only two distinct examples there is one
+        // distractor, so two answers show; with none usable only the current example shows.
         ArrayList<DetailDTO> others = new ArrayList<>(details);
-        others.remove(example);
         Collections.shuffle(others);
+        HashSet<String> shownTexts = new HashSet<>();
+        shownTexts.add(String.valueOf(answerText(example)));
         answers.clear();
         answers.add(example);
-        answers.addAll(others.subList(0, Math.min(3, others.size())));
+        for (DetailDTO other : others) {
+            if (answers.size() >= answerIds.length) {
+                break;
+            }
+            if (promptKey.equals(String.valueOf(questionText(other)))) {
+                continue;
+            }
+            if (shownTexts.add(String.valueOf(answerText(other)))) {
+                answers.add(other);
+            }
+        }
         // Shuffling after the correct entry is added moves it to a random slot.
         Collections.shuffle(answers);
         for (int i = 0; i < answerIds.length; i++) {
@@ -79,9 +98,21 @@
             // show.
             answer.setVisibility(i < answers.size() ? View.VISIBLE : View.GONE);
             if (i < answers.size()) {
-                answer.setText(AppUtils.getWordForLanguage(getString(R.string.lang), answers.get(i), true));
+                answer.setText(answerText(answers.get(i)));
             }
         }
+    }
+
+    // The text an answer view shows for an entry. Choices are compared by this same text, so what
+    // is filtered is exactly what is displayed.
+    private CharSequence answerText(DetailDTO entry) {
+        return AppUtils.getWordForLanguage(getString(R.string.lang), entry, true);
+    }
+
+    // The text the question view shows for an entry, used both for the prompt and to keep out
+    // distractors that would fit the same prompt.
+    private CharSequence questionText(DetailDTO entry) {
+        return AppUtils.getWordForLanguage(config.getLangueList(), entry, true);
     }
 
     @Override
@@ -96,7 +127,8 @@
         for (int i = 0; i < answers.size(); i++) {
             // The comparison is by reference, which works because answers holds the same objects
             // as details. Slot i scores only if its view was tapped and it holds the current
-            // example.
+            // example. showQuestion keeps every other slot's text different from the example's,
+            // so a tap on the right text always lands on this slot.
             if (answerIds[i] == v.getId() && answers.get(i) == example) {
                 points++;
             }
